A view tracker refreshes its node every time its source or configuration changes, through `update` or `updateConfig`. A caller that has several changes to make in a row gets one full node refresh per change. All but the last of these refreshes are wasted, and the node briefly reflects configurations that are about to be replaced.

Callers need a way to hold back these refreshes while they apply a group of changes, and then have the node refreshed once with the final configuration. This should be safe to nest. Code that never asks for it must behave exactly as it does today.

Today `updateConfig` does two things back to back. It rebuilds `config` through `buildConfig`, which attaches the current source and a `DefaultComparator`, and then it calls `this.node.updateChanges()` right away. `update` just stores the new source and delegates to `updateConfig`. So every call from outside ends in a node refresh. The tracker has no notion of a caller that is "in the middle" of changing things.

That matters because `updateChanges` on a `Presenter` is probably not cheap. It most likely walks the view hierarchy and re-applies the change set. Callers already reach the tracker from more than one place. The fragment node task calls `update` with a new source and the tracker's changes, and the higher-level tracker calls `updateConfig(changes)` on existing trackers. When both touch the same tracker in one pass, the node is refreshed twice. The first refresh applies a state that is immediately superseded.

What I want is a suspend/resume pair on the tracker. While suspended, `update` and `updateConfig` still record the new source and rebuild `config` eagerly. They do not push anything to the node; they only remember that a refresh is owed. When the last suspension ends, the node is refreshed exactly once if anything was owed, and not at all otherwise.

I considered a different shape: an `update` overload taking a boolean that says whether to refresh. That puts the burden on every call site to know whether it is the last change in a batch. Often it cannot know, because the changes come from different tasks. A counter on the tracker itself lets whoever starts the batch own it, and the inner callers stay unchanged. I also considered deferring the rebuild of `config` itself, keeping only the raw configuration until resume. I rejected that because `getChanges` and `getDescriptors` are read by others while the tracker is alive. They should keep returning the latest state, built the same way as now. Only the push to the node is deferred.

The state is two fields next to `node`: an int `suspendDepth` and a boolean `refreshPending`. Using a depth rather than a flag makes nesting work. An outer caller can suspend, call something that suspends and resumes on its own, and still have its own batch respected. `suspendUpdates` increments the depth.

`resumeUpdates` decrements the depth. If it reaches zero with a refresh pending, it clears the pending flag and calls `this.node.updateChanges()`. A resume with no matching suspend is a programming error. Silently letting the depth go negative would make later suspensions ineffective, so in that case it throws an `IllegalStateException` instead. A small `isUpdateSuspended` query is useful for callers that want to assert their state.

The decision about whether to refresh now or later belongs in one place. `updateConfig` therefore calls a private `refreshNode`, which either sets `refreshPending` when the depth is positive or calls `updateChanges` as before. `update` needs no code change because it already funnels through `updateConfig`. Its documentation should say that the refresh may be deferred. The constructor keeps calling `this.node.updateChanges()` directly. A freshly built tracker has a depth of zero, so routing it through `refreshNode` would change nothing, and leaving it alone keeps construction obviously identical.

The comment on `getChanges` currently says it returns "the current config that is being observed". Once deferral exists, that becomes slightly misleading. During a suspension the returned config may not have been applied to the node yet. I am amending the comment to say so, rather than leaving a statement that is no longer strictly true.

Consider one example: a tracker at depth zero receiving `updateConfig(a)` then `updateConfig(b)`. Today that builds config from `a` and refreshes, then builds from `b` and refreshes, for two calls to `updateChanges`. Under the new code with no suspension, the result is the same two refreshes, since `refreshNode` sees a depth of zero both times. That is the compatibility guarantee: callers that never suspend see identical behaviour. With `suspendUpdates()` first, the two calls build config from `a` and then `b` but refresh nothing, and `refreshPending` becomes true. The following `resumeUpdates()` brings the depth to zero and refreshes once, with `config` built from `b`.

A second example covers nesting. Take suspend, suspend, `update(s, c)`, resume, resume. After the first resume the depth is one, so no refresh happens, although `refreshPending` is true and `getDescriptors` already returns `s`. After the second resume the depth is zero, the flag is cleared and the node refreshes once. Suspend followed by resume with no change in between leaves `refreshPending` false, so resume does nothing. Two consecutive resumes after a single suspend throw on the second one and leave the depth at zero.

On threading, the constructor calls `verifyThread` on the activity tracker. All use of the tracker is probably confined to that thread, which is why `update` and `updateConfig` are not synchronized today. The new counter and flag follow the same assumption and are plain fields. I am not adding locking that the rest of the class does not have. `refreshChildren` and `collectNodes` are untouched. They fill the caller's `observers` set synchronously, so deferring them would hand back an incomplete set. They are separate operations from config propagation anyway. Trackers created with `forObject` lock their node after construction; suspension is orthogonal to that and does not interact with the lock.

A test should pin down several things. With no suspension, each `updateConfig` results in exactly one `updateChanges` on the node, as before. While suspended, `getChanges` reflects the latest configuration but the node is not refreshed. Resuming refreshes exactly once, and only when something changed. Nested suspensions refresh only at the outermost resume. An unmatched resume throws `IllegalStateException` without corrupting the depth, so a following suspend/update/resume cycle still works.

@@ -19,6 +19,12 @@
     private ViewChangeSet config;
 
     public final Presenter node;
+
+    /** Number of outstanding suspendUpdates() calls; the node is only refreshed when this is zero. */
+    private int suspendDepth;
+
+    /** Set when a config change arrived while updates were suspended. */
+    private boolean refreshPending;
 
     private static final String[] strings = new String[]{ ",r+Ş\u0000P", "TKhḜ", "W\u0010_:İÎ" };
 
@@ -57,11 +63,21 @@
     }
 
     /**
-     * @return the current config that is being observed.
+     * @return the current config that is being observed. While updates are
+     * suspended this may already hold a config that the node has not applied yet.
      */
     @Override
     public ViewChangeSet getChanges() {
         return config;
+    }
+
+    /**
+     * @return true if {@link #suspendUpdates()} has been called more often than
+     * {@link #resumeUpdates()}, so that config changes are not pushed to the node yet.
+     */
+    public boolean isUpdateSuspended()
+    {
+        return suspendDepth > 0;
     }
 
     @Override
@@ -92,6 +108,37 @@
         return this.source;
     }
 
+    /**
+     * Holds back node refreshes caused by {@link #update} and {@link #updateConfig}
+     * until the matching {@link #resumeUpdates()} call. Calls may be nested.
+     */
+    public void suspendUpdates()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one {@link #suspendUpdates()} call. When the last one ends and the
+     * config changed in the meantime, the node is refreshed once with the latest config.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates()
+    {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && refreshPending) {
+            refreshPending = false;
+            this.node.updateChanges();
+        }
+    }
+
+    /**
+     * Replaces the source and config of this tracker. If updates are suspended the
+     * node is refreshed only when they are resumed.
+     */
     public void update(AttributeMap source, ViewChangeSet config)
     {
         this.source = source;
@@ -103,9 +150,22 @@
         node.refreshChildren(populate, observers);
     }
 
+    /**
+     * Replaces the config of this tracker. If updates are suspended the node is
+     * refreshed only when they are resumed.
+     */
     public void updateConfig(ViewChangeSet configuration)
     {
         this.config = buildConfig(configuration);
+        refreshNode();
+    }
+
+    private void refreshNode()
+    {
+        if (suspendDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         this.node.updateChanges();
     }
 }
